The menu's banner test checks the first flyer the timer shows, and then only that pausing stops the timer. Nothing checks that the banner keeps cycling: later ticks should still hide it and then show a stored type-4 flyer with its own cached, screen-wide image. Nothing checks that the banner comes back after the menu is paused and resumed either. A rotation that shows a stale image, or a timer that never restarts after the user returns to the menu, would pass unnoticed. Cover both behaviours without weakening any existing check.

Today the banner test builds `MenuActivity` and waits until `FlyerBL` holds three type-4 flyers. It then waits for `frmly_banner` to be visible and for `img_banner` to hold a `BitmapDrawable`. It loads the flyer whose id sits in the banner's tag, asserts its tipo is 4, rebuilds the image URL from `getUrlConsultas()`, "/ObtenerImagen/", the portada id and the screen width, and compares the drawable with `ImageManager`'s memory cache. After the two taps it waits for `View.GONE`, pauses the controller, lets six seconds pass and asserts the banner is still gone.

The test therefore covers exactly one show, the first one, about ten seconds in: the first tick hides and the second shows. If the third and fourth ticks stopped alternating, showed a flyer of another type, or left the previous bitmap in place, nothing would fail. The pause check proves the timer stops. Its mirror image, that returning to the menu starts the timer again, is not checked at all, and that is the path a user takes every time they come back from `PrincipalActivity`.

Both new checks need the same assertions the first show already makes. I take those lines out of the test body and put them in a private helper, `comprobarBannerMostrado`, which gets the activity, the banner view and the image view. It waits for visibility and for a `BitmapDrawable`, loads the flyer from the tag, asserts tipo 4, computes the URL and width, compares with the cache, and returns the flyer. I also add an `assertNotNull` on the loaded flyer, so a tag that points at nothing fails as an assertion instead of a NullPointerException on `getTipo()`. The existing test calls the helper where the inline block stood. It still creates its own `FlyerBL` right after, because the tap loop needs `flyerBL.actualizar`. Every assertion the first show had is still made, in the same order.

I considered a second, separate test for the resume path that pauses and resumes a fresh activity. The existing test already has a paused menu, with a six-second proof that the timer stopped. Resuming that same controller right after is the cheapest and most direct way to show the pair of behaviours. So the existing test now clears the image, calls `controlador.resume()`, runs the helper, and pauses again so the timer does not leak into later tests. This matches what the file already does at the end of `cadaBotonAbrePrincipalEnSuSeccion`.

Clearing the image before resuming matters. Without it, `img_banner` still holds the bitmap from the earlier show. The helper's wait for a `BitmapDrawable` would pass at once, and only the cache comparison would catch a stale image, and only if the new flyer were different. With the drawable set to null, the check passes only if the activity sets a new image for the flyer it now shows. The banner itself is gone at that moment, so the app shows nothing, and the test only removes leftover state.

For the rotation I add a new test that sets up its own controller and waits for the same three stored flyers. It then runs three rounds. In each round it waits for `View.GONE`, clears the image and calls the helper. Each round therefore needs one hide and one show, so the test proves the banner keeps alternating. It also proves that every show, not just the first, carries a stored type-4 flyer and the cached drawable for that flyer's own URL. At the end it pauses the controller.

Take a 480-pixel-wide display and a shown flyer with portada id 12. Today the only URL checked is `getUrlConsultas() + "/ObtenerImagen/12/480"`, once, about ten seconds in, and a bitmap 480 wide is required once. With the new test, the same two checks run three more times, once per round, each time against whatever flyer the tag names then. With the resume step they run once more after the paused window, in the old test.

Timing is the main edge case. The first round may begin while the banner is still in its initial state. If it starts visible, the first wait lets it hide; if it starts gone, the wait passes at once and the next tick shows it. Either way each round takes at most two five-second ticks, about thirty seconds for three rounds. That assumes `esperar` in `PruebaApp` polls long enough, which it probably does, since the existing test already waits for the ten-second first show.

The shown flyer is random, so I assert nothing about which of the three comes up or that they differ. With three flyers and three rounds, the same flyer coming up more than once is quite likely, and an assertion like that would be flaky. What the test pins down is that every show is valid and that shows keep happening, not how the random choice is spread.

After a resume the timer probably starts a fresh five-second cycle, since the existing comments tie it to pause. Its first tick may then hide a banner that is already hidden. That is why the helper waits for visibility instead of expecting it right after `resume()`. The worst case is about ten seconds again, the same as the first show after setup.

There is a small window in which a show could fall between the `GONE` wait and the `setImageDrawable(null)` call in a round. Both run back to back on the test thread, and the ticks are five seconds apart, so I accept it, just as the existing test accepts the gap between its visibility wait and its tag read.

The file's opening comment describes what the file checks, so I extend it. It now says that the banner keeps alternating over several ticks and comes back once the menu resumes. I also widen the inline comment before the pause so that it mentions the resume. No production code, no string the app shows and no existing assertion changes; the button test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu. Each of the six buttons starts PrincipalActivity with its section type,
  * and that activity shows the matching fragment. The banner area shows stored type-4 flyers on a
- * five-second timer and opens the flyer's web link, or shows a toast when it has none. Flyers are
+ * five-second timer and opens the flyer's web link, or shows a toast when it has none. Over several
+ * ticks the banner keeps alternating between hidden and a stored type-4 flyer with its own image,
+ * and after a pause it comes back once the menu resumes. Flyers are
  * read and edited through FlyerBL, and the banner image is compared with ImageManager's memory
  * cache.
  */
@@ -76,19 +78,8 @@
         View banner = menu.findViewById(R.id.frmly_banner);
         ImageView imagen = menu.findViewById(R.id.img_banner);
         // first tick (5 s) hides, the second (10 s) shows a random current banner with its image
-        esperar(() -> banner.getVisibility() == View.VISIBLE);
-        esperar(() -> imagen.getDrawable() instanceof BitmapDrawable);
+        Flyer mostrado = comprobarBannerMostrado(menu, banner, imagen);
         FlyerBL flyerBL = new FlyerBL(menu);
-        // The banner's tag holds the shown flyer's id, which is used to load the flyer back.
-        Flyer mostrado = flyerBL.obtener((Long) banner.getTag());
-        assertEquals(Integer.valueOf(4), mostrado.getTipo());
-        // The image URL ends with the flyer's portada id and the screen width; the banner must
-        // show the cached drawable for exactly that URL, with its bitmap as wide as the screen.
-        int ancho = menu.getWindowManager().getDefaultDisplay().getWidth();
-        String url = GlobalAppFenriRio.getInstance().getConfiguracionBLInstance().getUrlConsultas()
-                + "/ObtenerImagen/" + mostrado.getIdPortada() + "/" + ancho;
-        assertEquals(ImageManager.getBitmapDrawableFromMemCache(url), imagen.getDrawable());
-        assertEquals(ancho, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
 
         // a tap opens the banner's web link; with no link: "Url no disponible" (then the other case)
         String enlace = mostrado.getLinkWeb();
@@ -109,7 +100,7 @@
             flyerBL.actualizar(mostrado);
         }
 
-        // the next tick hides it; once paused, the timer no longer runs
+        // the next tick hides it; once paused, the timer no longer runs until the menu resumes
         esperar(() -> banner.getVisibility() == View.GONE);
         controlador.pause();
         // Six seconds, longer than one five-second tick, with no change shows that the paused
@@ -117,5 +108,50 @@
         long fin = System.currentTimeMillis() + 6000;
         esperar(() -> System.currentTimeMillis() > fin);
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Resuming starts the timer again: the banner comes back with a stored type-4 flyer and
+        // its cached image. The image is cleared first so the check cannot pass on the old one.
+        imagen.setImageDrawable(null);
+        controlador.resume();
+        comprobarBannerMostrado(menu, banner, imagen);
+        controlador.pause();
+    }
+
+    @Test
+    public void bannerSigueAlternandoConFlyersGuardadosEnCadaCiclo() {
+        ActivityController<MenuActivity> controlador = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity menu = controlador.get();
+        esperar(() -> new FlyerBL(menu).getFlyers(4).size() == 3);
+
+        View banner = menu.findViewById(R.id.frmly_banner);
+        ImageView imagen = menu.findViewById(R.id.img_banner);
+        // Each round needs one hide and one show. The image is cleared while the banner is hidden,
+        // so every show must set the cached drawable of the flyer it shows, not keep the last one.
+        // Which flyer comes up is random, so only the validity of each show is checked.
+        for (int ronda = 0; ronda < 3; ronda++) {
+            esperar(() -> banner.getVisibility() == View.GONE);
+            imagen.setImageDrawable(null);
+            comprobarBannerMostrado(menu, banner, imagen);
+        }
+        controlador.pause();
+    }
+
+    // Waits for the banner to show and checks it: the tag names a stored type-4 flyer, and the
+    // image is the cached drawable for that flyer's URL, as wide as the screen.
+    private Flyer comprobarBannerMostrado(MenuActivity menu, View banner, ImageView imagen) {
+        esperar(() -> banner.getVisibility() == View.VISIBLE);
+        esperar(() -> imagen.getDrawable() instanceof BitmapDrawable);
+        // The banner's tag holds the shown flyer's id, which is used to load the flyer back.
+        Flyer mostrado = new FlyerBL(menu).obtener((Long) banner.getTag());
+        assertNotNull(mostrado);
+        assertEquals(Integer.valueOf(4), mostrado.getTipo());
+        // The image URL ends with the flyer's portada id and the screen width; the banner must
+        // show the cached drawable for exactly that URL, with its bitmap as wide as the screen.
+        int ancho = menu.getWindowManager().getDefaultDisplay().getWidth();
+        String url = GlobalAppFenriRio.getInstance().getConfiguracionBLInstance().getUrlConsultas()
+                + "/ObtenerImagen/" + mostrado.getIdPortada() + "/" + ancho;
+        assertEquals(ImageManager.getBitmapDrawableFromMemCache(url), imagen.getDrawable());
+        assertEquals(ancho, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
+        return mostrado;
     }
 }
